A page can end up in states that no longer match what it holds. If moveStartCursor(paragraphIndex, elementIndex, charIndex) is called when neither the start nor the end cursor is set, the page still says its start is about to be painted, although it has no start at all. The same happens when the paragraph-cursor variants are given nothing usable. Separately, isInclude answers from whatever the cursors hold, even when the end is unknown or the layout is still being prepared. Such a page should report nothing to paint, and it should not claim to contain a position until its layout is finished.

The page keeps a small state machine in paintState. NOTHING_TO_PAINT means the page holds nothing. START_CURSOR_ABOUT_TO_PAINT means a start has been placed and the layout still has to be computed from it. All three moveStartCursor variants end the same way. They reset endCursor, clear lineInfos and set paintState to START_CURSOR_ABOUT_TO_PAINT without conditions. That last step assumes the start cursor was actually placed, and nothing in these methods checks it.

The clearest case is the index-based variant. When startCursor is null it falls back to copying endCursor. The comment there explains why the copy must come before the end cursor is reset. If endCursor is null as well, the copy leaves startCursor null. The method then calls moveToParagraph and moveTo on a null cursor, resets the end and still announces START_CURSOR_ABOUT_TO_PAINT. Anything that lays out pages in that state is asked to build a layout from a start that does not exist. The two paragraph-cursor variants have the same gap when setCursor leaves the start unset, for example when the caller has no paragraph cursor to give.

The second weakness is in isInclude. It compares the position against startCursor and endCursor directly. Every move resets endCursor. The page manager's preparation also clears lineInfos and fills the page in between prepare() and prepareFinished(). So between a move and a finished layout, isInclude answers from a reset end cursor or from one that is half built. The result then depends on how a reset cursor happens to compare, not on what the page shows. The book model asks isInclude of a page to decide whether a bookmark lies on it, so a wrong answer there is visible. The convention that a null end cursor means the page's extent is unknown already exists in the program, because the content view checks !page.endCursor.isNull() before it relies on a page.

For the first problem I want one rule for all three variants. Once the new start is placed, everything computed from the old start is dropped. The new state is START_CURSOR_ABOUT_TO_PAINT only if a start now exists, and NOTHING_TO_PAINT otherwise. I put that in a private helper, discardLayout(), that the three variants share. The rule then cannot drift between them, and each variant's tail becomes one call. Calling reset() instead is the obvious alternative, but reset() also clears mIsPreparing. The comment on reset() describes that as the difference between reset() and moving the start, so a move must keep leaving the preparing flag alone. The helper touches only endCursor, lineInfos and paintState, as the variants do today.

In the index-based variant, the moves to paragraph and element now run only when the start cursor is set after the fallback. The fallback from endCursor stays as it is. The helper runs after the fallback, so the requirement that endCursor is copied before it is reset still holds, and I reword the comment to say the reset happens in discardLayout(). In the paragraph-cursor variant with a position, the two moves are skipped in the same way when setCursor leaves the start null. The plain paragraph-cursor variant only sets the cursor and then hands over to the helper.

For isInclude, the page answers false while it is preparing or while either cursor is null. The start-inclusive, end-exclusive comparison is unchanged for a page whose layout is finished. I considered checking paintState against the ready value instead. That constant belongs to the page manager, though, and this class does not define it. The null end cursor and the preparing flag are facts the page itself owns and already keeps up to date, so the check rests on those.

I leave isEmptyPage alone. It already treats a page without lines as empty, and moving the start clears lineInfos just as before, so its answers do not change. The new comment on isInclude says plainly that a page without a finished layout contains nothing. I also mend the header comment, which currently says that every variant sets START_CURSOR_ABOUT_TO_PAINT.

Here is an example for the index-based variant. The page has been reset, so both cursors are null and paintState is NOTHING_TO_PAINT, and moveStartCursor(3, 0, 0) is called. Today the copy leaves the start null, the two moves run on the null cursor and paintState becomes START_CURSOR_ABOUT_TO_PAINT, which is 2. With the new lines the moves are skipped and discardLayout() sees a null start, so paintState becomes NOTHING_TO_PAINT, which is 0. If instead the end cursor still points into paragraph 7 from an earlier layout, both old and new code copy it, move to paragraph 3 and end with paintState 2.

Here is an example for isInclude. After moveStartCursor(paragraphCursor, position) with position at paragraph 5, element 0, char 0, the start is at that position and the end cursor is reset. Asking isInclude for that same position today gives startCursor.compareTo(position) equal to 0, so the first half holds. The second half then depends on what the reset end cursor compares as. With the new lines the method returns false right away, because endCursor.isNull() is true. Once preparation has set the end cursor and prepareFinished() has cleared the flag, the old comparison applies again.

Callers can notice two things. A move that leaves the page without a start now gives paintState NOTHING_TO_PAINT instead of START_CURSOR_ABOUT_TO_PAINT. isInclude now returns false for a page that is being prepared or whose end is unknown. The page manager's readiness check compares paintState with its own ready value, so both states are simply not ready, as before. Moves that place a start behave exactly as they do today. The manager also moves the current page's start to a fixed position taken from its own start cursor, and that path still ends in START_CURSOR_ABOUT_TO_PAINT because the cursor is set.

mIsPreparing is now read by isInclude as well as by isPreparing(). If the flag is ever read across threads it would want to be volatile, but that is a separate question. Nothing here relies on it.

A test should pin down several cases. A reset page given moveStartCursor(3, 0, 0) ends with a null start and NOTHING_TO_PAINT. A page with a set end cursor given the same call ends at paragraph 3 with START_CURSOR_ABOUT_TO_PAINT and a null end. isInclude is false right after any move, and false between prepare() and prepareFinished() even when both cursors are set. For a finished page, a position equal to the start is included and a position equal to the end is not. A move keeps isPreparing() true if it was true, and only reset() and prepareFinished() clear it.

@@ -1,8 +1,10 @@
 /*
  * Holds one laid-out page: cursors at its start and end, per-line layout info, the element areas
  * on it, and a flag marking preparation in progress. Each moveStartCursor variant repositions the
- * start, resets the end cursor, drops line info and sets START_CURSOR_ABOUT_TO_PAINT, discarding
- * what was computed from the old start. reset() returns the page to NOTHING_TO_PAINT.
+ * start, resets the end cursor and drops line info, discarding what was computed from the old
+ * start. The page then waits in START_CURSOR_ABOUT_TO_PAINT if a start cursor is set, and falls
+ * back to NOTHING_TO_PAINT if none could be set. reset() returns the page to NOTHING_TO_PAINT.
+ * Only a page with a finished layout (both cursors set, not preparing) includes any position.
  */
 package com.peldevo.book.text.view.model;
 
@@ -40,35 +42,45 @@
 	public void moveStartCursor(XgTextParagraphCursor paragraphCursor,
 			XgTextPosition position) {
 		startCursor.setCursor(paragraphCursor);
-		startCursor.moveToParagraph(position.getParagraphIndex());
-		startCursor.moveTo(position.getElementIndex(), position.getCharIndex());
+		if (!startCursor.isNull()) {
+			startCursor.moveToParagraph(position.getParagraphIndex());
+			startCursor.moveTo(position.getElementIndex(), position.getCharIndex());
+		}
 
-		endCursor.reset();
-		lineInfos.clear();
-		paintState = START_CURSOR_ABOUT_TO_PAINT;
+		discardLayout();
 	}
 
 	public void moveStartCursor(XgTextParagraphCursor paragraphCursor) {
 		startCursor.setCursor(paragraphCursor);
 
-		endCursor.reset();
-		lineInfos.clear();
-		paintState = START_CURSOR_ABOUT_TO_PAINT;
+		discardLayout();
 	}
 
 	public void moveStartCursor(int paragraphIndex, int elementIndex,
 			int charIndex) {
 		// An unset start cursor is first set from the end cursor, which must happen before the end
-		// cursor is reset below.
+		// cursor is reset in discardLayout(). If neither is set there is no start to move.
 		if (startCursor.isNull()) {
 			startCursor.setCursor(endCursor);
 		}
-		startCursor.moveToParagraph(paragraphIndex);
-		startCursor.moveTo(elementIndex, charIndex);
+		if (!startCursor.isNull()) {
+			startCursor.moveToParagraph(paragraphIndex);
+			startCursor.moveTo(elementIndex, charIndex);
+		}
 
+		discardLayout();
+	}
+
+	/**
+	 * Drops everything computed from the old start cursor. The preparing flag is left as it is.
+	 * A page with a start cursor waits to be laid out from it; a page without one has nothing to
+	 * paint.
+	 */
+	private void discardLayout() {
 		endCursor.reset();
 		lineInfos.clear();
-		paintState = START_CURSOR_ABOUT_TO_PAINT;
+		paintState = startCursor.isNull() ? NOTHING_TO_PAINT
+				: START_CURSOR_ABOUT_TO_PAINT;
 	}
 
 	/**
@@ -86,8 +98,13 @@
 
 	/**
 	 * Start inclusive, end exclusive: a position equal to the end cursor is not on this page.
+	 * A page that is being prepared, or whose start or end cursor is not set, has no finished
+	 * layout and includes no position.
 	 */
 	public boolean isInclude(XgTextPosition position) {
+		if (mIsPreparing || startCursor.isNull() || endCursor.isNull()) {
+			return false;
+		}
 		return startCursor.compareTo(position) <= 0
 				&& endCursor.compareTo(position) > 0;
 	}
